Screen-capture consent can only be requested through an Activity, and the answer always lands in that activity's onActivityResult. Screens built as fragments, or on the Activity Result API, cannot open the consent screen themselves and receive the outcome where they need it. Let such callers launch the same consent request their own way and pass the result on as before. Existing activity callers must see no difference.

requestScreenCapture does two jobs at once: it obtains the consent Intent from mediaProjectionManager and immediately starts it with activity.startActivityForResult. The Intent is a local value, so a caller has no access to it, and the only place the answer can arrive is the onActivityResult of the activity passed in. That suits an activity that owns the whole flow, but it ties consent to one delivery route. ScreenRecordAnalysisPreFragment holds this helper and calls handlePermissionResult with a resultCode and data, so there is at least one fragment for which receiving the outcome directly matters. How it opens the consent screen today still has to be checked.

The step that needs an activity is the launch, not the creation of the request. I therefore separate the two: a public createScreenCaptureIntent returns the platform Intent, and requestScreenCapture calls it before launching exactly as it does now. I considered having the helper accept a fragment or a result launcher, but that would bring androidx types into a class whose job here needs only platform ones, and each further launch style would need yet another variant. Returning an Intent serves all of them, because a fragment and an ActivityResultLauncher can both start one.

Take a fragment that passes its host activity and request code 1001. Under the present lines the consent screen opens, and on approval the host's onActivityResult gets 1001, RESULT_OK (which is -1) and the data Intent; the fragment learns of it only if the host forwards it. Under the new lines the fragment can take the Intent and start it through its own launcher, whose callback gets -1 and the data directly, ready for handlePermissionResult. An activity calling requestScreenCapture with 1001 still gets the same triple in the same place.

Building the Intent shows nothing and asks nothing, so a caller that creates it and never launches it has not requested consent. I say so in the comment, since the name could otherwise be read as doing the whole job. Each call asks the manager for a new Intent and I keep no copy, so the helper gains no state. A refusal travels the same route as an approval: the caller hands over whatever code and data it receives, and interpreting them stays with handlePermissionResult. The header comment also has to change, because it names the calling activity as the only party that passes the result on, which stops being the whole truth.

A test should pin down that createScreenCaptureIntent returns what the manager supplies without starting any activity, and that requestScreenCapture still starts that Intent on the given activity with the given request code, exactly once. A fragment check on a device is also worthwhile: launch the returned Intent, approve, and confirm that the resulting code and data start the service through handlePermissionResult.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for screen-capture consent and hands the result to
- * MediaProjectionForegroundService. requestScreenCapture opens the system consent screen for a
- * result. The calling activity must pass the returned resultCode and data to
+ * MediaProjectionForegroundService. There are two ways to the system consent screen:
+ * requestScreenCapture opens it from an activity for a result, while createScreenCaptureIntent
+ * only builds the request, so that a fragment or a result launcher can open it and receive the
+ * outcome itself. Whoever receives the outcome must pass the returned resultCode and data to
  * handlePermissionResult, which starts the service in the foreground with a start action.
  * stopMediaProjectionService sends a stop action to the same service.
  */
@@ -51,13 +53,26 @@
     }
 
     /**
+     * 创建屏幕录制授权请求Intent，由调用方自行发起
+     * （适用于Fragment或ActivityResultLauncher等场景）
+     * @return 系统授权页面的Intent
+     */
+    fun createScreenCaptureIntent(): Intent {
+        // Nothing is shown to the user until the caller starts this intent for a result. The
+        // resultCode and data that come back belong in handlePermissionResult, whether the user
+        // agreed or not.
+        return mediaProjectionManager.createScreenCaptureIntent()
+    }
+
+    /**
      * 发起屏幕录制权限请求
+     * 结果回调到该Activity；如需在别处接收结果，请使用createScreenCaptureIntent
      * @param activity 发起请求的Activity（需传递）
      * @param requestCode 请求码（Activity内定义）
      */
     fun requestScreenCapture(activity: Activity, requestCode: Int) {
         // 创建屏幕录制请求Intent
-        val intent = mediaProjectionManager.createScreenCaptureIntent()
+        val intent = createScreenCaptureIntent()
         // The outcome arrives in the activity's onActivityResult under requestCode, and from there
         // it goes to handlePermissionResult.
         activity.startActivityForResult(intent, requestCode)
